The page-depth value sent with each page view only ever grows, and nothing in the scene API can start it over. An app that begins a new session has no way to make the next page view report depth 1 again. Add a way to reset it.

When a page view is sent, onPageEnd reads "session_dp" from SharedPreferences with a default of 1 and puts that value under $dp. It then writes the value plus one back. The counter therefore rises by one with every page view sent, and the key name suggests a per-session depth. Yet no method in this class writes the key except that increment. Once a user has browsed for a while, every later page view keeps counting up from where the last one stopped, so the depth describes the lifetime of the install rather than a session. Callers only pair onPageStart and onPageEnd, so they cannot correct this themselves without knowing the preference file and key.

The smallest fix is a public resetPageDepth() that writes 1 to "session_dp" through the existing writeSharedPreferences helper, using Dplus.getDplusContext() just as onPageEnd does. The next onPageEnd then reads 1, sends $dp = 1 and stores 2, which is the same as a fresh install. I could instead remove the key, but writeSharedPreferences already handles the null context and exceptions, and writing the default value gives the same next reading. Resetting automatically, for example in onPageStart, would break the counter for apps that rely on it growing, so the reset stays an explicit call the app makes when its session begins.

Edge cases: if the Dplus context is null, writeSharedPreferences writes nothing, so the reset has no effect. In that case onPageEnd reads 0 and also writes nothing, so the behaviour matches. Calling the reset in the middle of a page does not touch pageProperties or pageStartTime, so the open page still ends normally and reports depth 1. The comment in onPageEnd says the counter starts at 1 and must now mention that it keeps growing until it is reset.

For example, say three page views have been sent, so the stored value is 4. Today the next page view sends $dp = 4. With resetPageDepth() called first, it sends $dp = 1 and stores 2, and the one after sends 2. A test should check exactly that sequence, and that without a reset the depth keeps counting from 4.

@@ -297,8 +297,9 @@
 			if (sceneiId != null) {
 				hashmap.put(SCENARIO_KEY, sceneiId);
 			}
-            // Depth starts at 1: the first page view sends 1 and stores 2, the next sends 2. If
-            // the context is null, the read returns 0 and nothing is written.
+            // Depth starts at 1: the first page view sends 1 and stores 2, the next sends 2. It
+            // keeps growing across page views until resetPageDepth writes 1 again. If the context
+            // is null, the read returns 0 and nothing is written.
             int dp=  readSharedPreferences(Dplus.getDplusContext(),"session_dp", 1);
             hashmap.put(DEPTH_KEY, dp);
             writeSharedPreferences(Dplus.getDplusContext(), "session_dp", ++dp);
@@ -349,6 +350,14 @@
 
     }
 
+	/**
+	 * 重置页面深度，一般在新会话开始时调用；之后第一个页面事件的$dp为1
+	 * Has no effect when the Dplus context is null.
+	 * */
+	public static void resetPageDepth() {
+		writeSharedPreferences(Dplus.getDplusContext(), "session_dp", 1);
+	}
+
 	
 	/**
 	 * 设置页面名称
